The room-building tests share a lot of global state: the saved prefs, the room records, the story and guide singletons and the game holder. Several tests leave that state behind or depend on leftovers. The house-dialog test leaves a spied game, whose screen switching does nothing, in the holder. The roomD test reuses the managers and prefs that a roomA screen created, and it never resets roomD's own record. The second-visit check claims that neither the story nor the guide plays again, but it only checks the story. Each test should decide its own outcome and check everything it claims.

Today `openRoom` does four jobs in one body. It clears and writes the player prefs (5 stars, the given coins and, unless `firstVisit`, the seen story, guide and character positions). It saves a `BuildRoom` named `roomA` with the given history and current steps. It nulls `StoryManager.instance` and `GuideManager.instance`. Finally it builds a `RoomAScreen` on a fresh `VGame` and shows it. Most tests only need all four together. The one test that needs them separately cannot get them, and that is where the trouble starts.

`aRoomWithoutCharactersUnlocksAfterItsIntro` calls `openRoom("", "", 0, false)` only to get the seen-story prefs, as its own comment says. That call also builds and shows a full roomA screen. Showing that screen presumably creates new story and guide singletons, because `openRoom` has just cleared them. `RoomDScreen` is then built and shown without clearing them again, so roomD starts from whatever the roomA screen put into those managers. Roomd's record is also never written. If any earlier run or test left steps in roomD's record, `buildNew_1` could be missing, or it could be present for the wrong reason. The test then says nothing reliable about a room without characters unlocking after its intro.

I want the three setup jobs to be usable on their own, so the roomD test can write just the prefs, give roomD a fresh empty record and reset the managers. Copying those blocks into the roomD test would also work, but it would leave two copies of the pref-writing rules, including the "every test starts from 5 stars" reset. Those copies would drift apart. So I split `openRoom` into three package-level static helpers: one for the player prefs, one that saves a record for any room name, and one that clears both singletons. `openRoom` keeps its exact signature and calls them in the same order it does today. Every existing caller gets the same prefs, the same roomA record and the same fresh managers as before. The comments that sit in `openRoom` today move with their code, so they stay true.

The room-saving helper takes the room name. `BuildRoomStore.saveRoom` is already handed a `BuildRoom` with a name set, and `loadRoom` is keyed by name, so saving a roomD record works the same way as the roomA one. For roomD I save empty history and empty current steps. Buildnew_1 then follows from step 1 being the next step, not from leftovers. After the screen runs, I also check that roomD's saved history is still empty. Opening a room and reaching build mode must not by itself finish any step.

The house-dialog test is the worst leak. It wraps `screen.game` in a Mockito spy and assigns it to `GameHolder.get().game`. It stubs `goScreen` to do nothing and never puts anything back. For every test that runs after it, any code that reaches the game through the holder gets a spy whose `goScreen(RoomDScreen.class)` and all other screen switches are silently dropped. Whether a later test is affected depends on JUnit's method order and on whether later screens navigate through the holder. That is exactly the kind of coupling a test file should not have.

I put the body of that test in a try block and reset the holder in a finally block. I restore `screen.game`, the real game the spy was made from. I do not copy the holder's earlier value into a local, because the field's declared type only has to accept a `VGame`, and a local of type `VGame` might not compile against it. `screen.game` is known to be a `VGame`, since `spy(screen.game)` is assigned to one. The screen was opened on that game, so it is probably also what the holder held before the spy went in. The assertions inside the try block are unchanged, only indented one level deeper. A failing assertion still fails the test, and the finally block still runs.

For example, suppose this test runs before the roomD test. Under the present lines, `GameHolder.get().game` is still the spy when roomD is shown, and a `goScreen` call through the holder does nothing. Under the new lines, the holder holds the real game from the house test's roomA screen once that test ends, and `goScreen` behaves normally.

The first-visit test ends with a second visit that its comment says "plays neither". It builds a new `RoomAScreen` and clears only `StoryManager.instance` before showing it. It then asserts that the fresh story manager's `dialogGroup` is null. The guide is not checked at all. `GuideManager.instance` is the first visit's manager, whose overlay has already been taken off the stage. If the second visit ran the guide again, nothing would notice.

I deliberately keep the story-only clearing. It happens after the screen is built, and I cannot be sure the screen copes with a guide manager disappearing between construction and show. Instead, I check the guide through whatever manager is current after the second visit. Either there is no manager, or it holds no overlay, or its overlay has no parent. Any of those means the guide is not on screen. The `guide` group from the first visit must also still have no parent, so the old overlay was not put back.

I also assert that `storySeq` is still 1 and `guide_room_first_time` is still true after the second visit. A second visit that reset either of these would replay on the third visit, even if it showed nothing itself.

The texture bookkeeping in that test stays as it is. The `glGenTexture` stub to 7 is only installed there, and `verify(..., times(6))` only counts deletes of handle 7. Earlier tests get the default handle, so they cannot add to that count. Nothing in the file leaks into that check, and loosening or reworking it is not part of this task.

There are a few edge cases to consider. `openRoom` now reaches the managers through the reset helper. The coin test calls `openRoom` twice in one test, and it still gets fresh managers before each screen, as it does today. The roomD test no longer builds a roomA screen at all. If RoomDScreen needed something that only the roomA screen created, the roomD test would now fail. That would be a real dependency worth exposing, not hiding. The comment in `openRoom` says screens create fresh managers when the singletons are null, so this is probably fine.

Saving an empty roomD record could in principle change what the house dialog shows for roomD in a later test, compared with having no record at all. `BuildRoomStore` probably treats a missing record like an empty one. The house test only clicks roomD's slot and checks the `goScreen` call and the marker, so this is not expected to matter.

What the tests should pin down afterwards is this. The roomD test passes on its own prefs, record and managers, and leaves roomD's history empty. The house-dialog test leaves the holder holding a real game whatever happens inside it. The second visit shows no story page and no guide overlay, and it leaves both seen-flags as the first visit set them. No existing assertion is dropped or weakened, and every helper added is only called from this file.

@@ -55,6 +55,17 @@
 
     /** Saves the player and room A, then opens the room; firstVisit leaves story and guide unseen. */
     static RoomAScreen openRoom(String history, String current, int coins, boolean firstVisit) {
+        savePlayer(coins, firstVisit);
+        saveRoom("roomA", history, current);
+        resetManagers();
+        VGame game = new VGame(null);
+        RoomAScreen screen = new RoomAScreen(game);
+        game.setScreen(screen, true);
+        return screen;
+    }
+
+    /** Writes the player prefs a test starts from; firstVisit leaves story and guide unseen. */
+    static void savePlayer(int coins, boolean firstVisit) {
         GameSaveStore store = GameSaveStore.getInstance();
         // Clearing first keeps values from an earlier test out of this one; every test starts from
         // 5 stars.
@@ -68,19 +79,24 @@
                     .putString("position_roleA1", "380,420").putString("position_roleA2", "620,420");
         }
         store.settingsPrefs.flush();
+    }
+
+    /** Saves a fresh record for the named room, so no earlier test's steps carry over into it. */
+    static void saveRoom(String name, String history, String current) {
         BuildRoom room = new BuildRoom();
-        room.setRoomName("roomA");
+        room.setRoomName(name);
         room.setHistorySteps(history);
         room.setCurrentSteps(current);
         BuildRoomStore.getInstance().saveRoom(room);
-        // The managers are static singletons; clearing them makes the new screen create fresh ones
-        // that read the prefs just written instead of reusing an earlier test's state.
+    }
+
+    /**
+     * The managers are static singletons; clearing them makes the next screen shown create fresh
+     * ones that read the prefs just written instead of reusing an earlier test's state.
+     */
+    static void resetManagers() {
         StoryManager.instance = null;
         GuideManager.instance = null;
-        VGame game = new VGame(null);
-        RoomAScreen screen = new RoomAScreen(game);
-        game.setScreen(screen, true);
-        return screen;
     }
 
     /** Touches the middle of the actor where the stage's hit test finds the topmost actor there. */
@@ -228,15 +244,20 @@
 
     @Test
     public void aRoomWithoutCharactersUnlocksAfterItsIntro() {
-        // openRoom is used here only to write the seen-story prefs; roomD is then opened on its
-        // own game.
-        openRoom("", "", 0, false);
+        // Only the player prefs are written, with story and guide marked as seen; roomD gets a
+        // fresh empty record and fresh managers, so neither an earlier test's roomD steps nor
+        // managers created by a roomA screen decide what roomD shows.
+        savePlayer(0, false);
+        saveRoom("roomD", "", "");
+        resetManagers();
         VGame game = new VGame(null);
         RoomDScreen room = new RoomDScreen(game);
         game.setScreen(room, true);
         HeadlessStage.run(room.getStage(), 3);
         assertTrue(room.buildRoomGroup.isCanTouch());
         assertNotNull(room.getStage().getRoot().findActor("buildNew_1"));
+        // Reaching build mode finishes no step, so roomD's saved history stays empty.
+        assertEquals("", BuildRoomStore.getInstance().loadRoom("roomD").getHistorySteps());
     }
 
     @Test
@@ -283,6 +304,16 @@
         game.setScreen(again, true);
         HeadlessStage.run(again.getStage(), 4);
         assertNull(StoryManager.instance.dialogGroup);
+        // The guide manager is still the one the first visit used, so the guide is checked through
+        // whatever manager is current: no overlay of it may be on the stage, and the first visit's
+        // overlay stays off it.
+        assertNull(guide.getParent());
+        GuideManager guideAgain = GuideManager.instance;
+        assertTrue(guideAgain == null || guideAgain.overlayGroup == null
+                || guideAgain.overlayGroup.getParent() == null);
+        // Both seen-flags stay as the first visit left them, so a third visit plays neither either.
+        assertEquals(1, GameSaveStore.getInstance().settingsPrefs.getInteger("storySeq"));
+        assertTrue(GameSaveStore.getInstance().settingsPrefs.getBoolean("guide_room_first_time"));
         assertTrue(again.buildRoomGroup.isCanTouch());
     }
 
@@ -294,36 +325,43 @@
         // other screen is built.
         VGame game = spy(screen.game);
         GameHolder.get().game = game;
-        doNothing().when(game).goScreen(any());
-        Stage stage = screen.getStage();
-        HeadlessStage.run(stage, 3);
-        assertTrue(screen.ui.newRoom.isVisible());
-
-        click(screen.ui.houseButton);
-        RoomSelectDialog dialog = null;
-        for (Actor a : stage.getRoot().getChildren()) {
-            if (a instanceof RoomSelectDialog) {
-                dialog = (RoomSelectDialog) a;
+        // The holder is shared by every test, so the real game the spy was made from is put back
+        // when this test ends, pass or fail; later tests must not reach a spy whose goScreen does
+        // nothing.
+        try {
+            doNothing().when(game).goScreen(any());
+            Stage stage = screen.getStage();
+            HeadlessStage.run(stage, 3);
+            assertTrue(screen.ui.newRoom.isVisible());
+
+            click(screen.ui.houseButton);
+            RoomSelectDialog dialog = null;
+            for (Actor a : stage.getRoot().getChildren()) {
+                if (a instanceof RoomSelectDialog) {
+                    dialog = (RoomSelectDialog) a;
+                }
             }
+            // While the house dialog is open its own newRoom marker is shown and the screen's is
+            // hidden; after choosing roomD the dialog's marker is hidden as well.
+            assertTrue(dialog.view.newRoom.isVisible());
+            assertFalse(screen.ui.newRoom.isVisible());
+            Group roomA = dialog.view.roomList.findActor("roomA");
+            Group roomB = dialog.view.roomList.findActor("roomB");
+            assertTrue(((RoomMiniMap) roomA.getChild(0)).findActor("statusImg").isVisible());
+            assertFalse(((RoomMiniMap) roomB.getChild(0)).findActor("statusImg").isVisible());
+
+            // roomD's slot may lie outside the visible part of the list, and click requires the
+            // hit test to reach it, so the list is scrolled first.
+            scrollTo(dialog, "roomD");
+            click(dialog.view.roomList.findActor("roomD"));
+            verify(game).goScreen(RoomDScreen.class);
+            assertFalse(dialog.view.newRoom.isVisible());
+            scrollTo(dialog, "roomA");
+            // Picking roomA, the room already on screen, closes the dialog.
+            click(roomA);
+            assertNull(dialog.getParent());
+        } finally {
+            GameHolder.get().game = screen.game;
         }
-        // While the house dialog is open its own newRoom marker is shown and the screen's is
-        // hidden; after choosing roomD the dialog's marker is hidden as well.
-        assertTrue(dialog.view.newRoom.isVisible());
-        assertFalse(screen.ui.newRoom.isVisible());
-        Group roomA = dialog.view.roomList.findActor("roomA");
-        Group roomB = dialog.view.roomList.findActor("roomB");
-        assertTrue(((RoomMiniMap) roomA.getChild(0)).findActor("statusImg").isVisible());
-        assertFalse(((RoomMiniMap) roomB.getChild(0)).findActor("statusImg").isVisible());
-
-        // roomD's slot may lie outside the visible part of the list, and click requires the hit
-        // test to reach it, so the list is scrolled first.
-        scrollTo(dialog, "roomD");
-        click(dialog.view.roomList.findActor("roomD"));
-        verify(game).goScreen(RoomDScreen.class);
-        assertFalse(dialog.view.newRoom.isVisible());
-        scrollTo(dialog, "roomA");
-        // Picking roomA, the room already on screen, closes the dialog.
-        click(roomA);
-        assertNull(dialog.getParent());
     }
 }
